Thumbnails in the tool-tips video tiles can belong to the wrong video. When a tile is reused for a video that has no video URL, its image is left alone, so the picture of the video shown there before stays next to the new title and date. A picture still loading for the earlier video can also turn up late in that tile. A video without a URL should show the same image area as a fresh tile, whatever the tile displayed before. Videos that do have a URL should load their thumbnails as they do now.

The thumbnail part of the bind step has only one branch. If the video at the position has a URL, an address is built from the extracted id and Glide loads it into imgVideoThumbnail. If the URL is null, nothing touches the image at all, and the present comment says as much: the view keeps its previous image. The title check right below it does have an else branch that overwrites the text, so a reused tile ends up with a new title under an old picture.

That matters because this is a RecyclerView adapter, and its holders are rebound to different videos as the user scrolls. Skipping the load is harmless only for a holder that has never been bound to a video with a URL. The picture is also something people tap: the holder registers itself as click listener on the thumbnail, so a wrong image invites a tap on the wrong video.

There are two ways the old picture gets in. It may already be in the view, or its request may still be running when the tile is rebound. Setting a drawable on the ImageView deals with the first case only, because the earlier request would still deliver its result afterwards and cover what I set. So in the null case I first have Glide clear the view, which cancels the pending request and lets go of the loaded picture, and then set the image. The order counts too: clearing may itself reset the view's drawable, so my own assignment has to come last.

What to set is the next question. Plain null would be simplest, but if the column layout gives the thumbnail an image of its own, a fresh tile without a URL shows that image today, and blanking it would alter a case that works. I would rather have the holder remember the drawable the view has right after inflation, before any bind has run, and put that back. If the layout defines none, the remembered value is null and the area is simply empty, which again matches a fresh tile. No new resource is needed.

Take a tile bound first to a video whose id comes out as abc123, then rebound to a video titled Second with a null URL. Under the present lines the first bind loads the address ending in abc123/0.jpg, the second skips the image, and the tile reads Second beside the abc123 picture. With the new branch the second bind drops that request and restores the layout's drawable, so no trace of abc123 remains. If the tile is then bound to a video with id xyz789, the load goes through the same call as before, with the address ending in xyz789/0.jpg.

I considered clearing the image whenever a holder is recycled. That misses a holder that is rebound in place without going through the recycler's pool, and the choice of picture belongs with the data being bound anyway. I also considered clearing before every load, but Glide already replaces the earlier request when a new one targets the same view, so that would be extra work for rows that behave correctly. Moving both outcomes into one small private method keeps the decision in one spot and leaves the bind method with a single call for the image.

The clear call on the request manager is the form used by Glide 4, which the androidx imports make probable here; the dependency version should still be checked. One side effect is that rows without a URL now also ask Glide for a manager tied to the activity, just as rows with a URL already do. Both tool-tips fragments construct the adapter with an activity and the list of videos, and nothing about that has to change.

A test should bind one holder to a video with a URL and then to one without, and check that the thumbnail's drawable is the one it had after inflation. A second case should rebind while the first load is still pending, let that load finish, and check that the drawable has not changed. A third should bind a fresh holder to a video without a URL and confirm the layout's image is still there, and a last one should go from no URL back to a URL and see the new thumbnail requested.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-            if (videosList.get(position).getVideoUrl() != null) {
-                // The thumbnail address is the YouTube image host, then the extracted id, then a
-                // fixed file name. A null video URL skips loading, so the view keeps its previous
-                // image.
-                String url = "https://img.youtube.com/vi/" + AppConstants.getYoutubeId(videosList.get(position).getVideoUrl()) + "/0.jpg";
-                Glide.with(context).load(url).into(holder.imgVideoThumbnail);
-            }
+            bindThumbnail(holder, videosList.get(position));
             if (videosList.get(position).getTitle() != null) {
                 holder.tvVideoTitle.setText(videosList.get(position).getTitle());
             } else {
@@ -88,16 +83,38 @@
     }
 
 
+    // Settles the thumbnail of a tile for the given video. Tiles are reused, so the image has to be
+    // set on every bind, also when the video has nothing to load.
+    private void bindThumbnail(ViewHolder holder, Videos video) {
+        if (video.getVideoUrl() != null) {
+            // The thumbnail address is the YouTube image host, then the extracted id, then a
+            // fixed file name.
+            String url = "https://img.youtube.com/vi/" + AppConstants.getYoutubeId(video.getVideoUrl()) + "/0.jpg";
+            Glide.with(context).load(url).into(holder.imgVideoThumbnail);
+        } else {
+            // Clearing first cancels a load still running for the tile's previous video, which
+            // would otherwise replace the image later. It may also reset the drawable, so the
+            // layout's own image is put back afterwards.
+            Glide.with(context).clear(holder.imgVideoThumbnail);
+            holder.imgVideoThumbnail.setImageDrawable(holder.defaultThumbnail);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private ImageView imgVideoThumbnail;
+        // The image the layout gives the thumbnail, or null if it gives none. Shown for videos
+        // without a URL.
+        private Drawable defaultThumbnail;
         private TextView tvVideoTitle;
         private TextView tvVideoDate, tvVideoTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgVideoThumbnail = itemView.findViewById(R.id.imgVideoThumbnail);
+            // Read here, before any bind can load a thumbnail over it.
+            defaultThumbnail = imgVideoThumbnail.getDrawable();
             imgVideoThumbnail.setOnClickListener(this);
             tvVideoTitle = itemView.findViewById(R.id.tvVideoTitle);
             tvVideoTitle.setOnClickListener(this);
